A command factory always serves every command it has a performer for. An embedding flow that must not offer one of them, say one-time codes or saved credentials, has no way to say so: it has to supply all ten performers, and each lookup hands back the matching one. Let whoever builds the factory optionally name commands that this instance must not serve. Looking up such a command should give the same null answer that commands without a performer get. Factories built as they are today must keep serving exactly what they serve now.

The factory takes ten performers, keeps each in a final field, and answers getPerformerForCommand by the ordinal of the CommandName, with null when the ordinal has no entry. What it serves is therefore fixed by the class and not by the instance. The constructor's only inputs are the performers themselves, so nothing in it can express that a particular flow should go without one of the commands.

Null is already an ordinary answer here, because the class comment describes it as the result for an ordinal without an entry. That makes it the right answer for a withheld command too. A caller that copes with an unserved command today needs no second convention, and I don't have to introduce an exception or a do-nothing performer. How the page on the other side reacts to an unserved command is decided elsewhere and still has to be checked before a flow relies on this.

One alternative is to pass null for the unwanted performer. That is a poor signal: the constructor runs its arguments through n8.c_2.u with a name, which is probably a null check, and a null argument would look like a wiring mistake rather than a decision. Another is to wrap the factory in a different CommandFactory that filters. The class is final, so subclassing is out, and PrimarySlothHolder keeps a field of the concrete CommandPerformerFactory type, filled from a provider result cast to that type. A wrapper would not fit there. The choice belongs inside this class.

So I add a second constructor with the same ten parameters in the same order, followed by a Set of CommandName. The present ten-argument constructor stays with its exact signature and delegates with an empty set, which keeps existing construction code compiling and behaving as before. Identifying commands by constant rather than by ordinal number matters as well: the class comment already warns that reordering the constants shifts the mapping, and a list of bare integers would add another place that drifts silently.

The set is copied into an EnumSet, so a caller that later alters its own collection cannot change what a live factory serves. I start from EnumSet.noneOf and then call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument. A null set fails in addAll with a NullPointerException during construction, which is early enough. The field is private, unlike the performer fields, since an EnumSet is mutable and nobody outside needs to reach it.

Take the command with ordinal 22, which the constructor comment ties to otpPerformer. Today its lookup returns otpPerformer whatever the caller wants. Afterwards, a factory built with ten arguments still returns otpPerformer, while one built with a set holding that command returns null. For a second input, take a command whose ordinal has no entry: it gives null today, and it gives null afterwards whether or not it is in the set, so naming it is harmless.

The check goes at the very top of the lookup, ahead of performer selection, so the mapping itself is untouched. A null commandName is not caught by it: contains(null) on an EnumSet is simply false, so such a call carries on into the existing code just as it does now. The class comment needs mending, because it speaks of a constructor that receives only performers and gives a missing entry as the sole reason for null.

Tests should pin down four things. A factory from the ten-argument constructor gives the same performer as before for each served command. One that withholds a single command gives null for it and still serves the others. An empty HashSet is accepted and withholds nothing. Finally, adding a command to the caller's set after construction leaves lookups unchanged, which guards the copy.

@@ -1,7 +1,8 @@
 /*
- * Maps a command name to the performer object that runs it. The constructor receives ten
- * performers and keeps each in a final field. getPerformerForCommand picks one of them by the
- * ordinal of the CommandName, or returns null when that ordinal has no entry. Because lookups use
+ * Maps a command name to the performer object that runs it. A factory is built from ten
+ * performers, keeps each in a final field, and may also be given commands to withhold.
+ * getPerformerForCommand picks a performer by the ordinal of the CommandName, or returns null when
+ * that ordinal has no entry or the command is withheld. Because lookups use
  * ordinals, the mapping depends on the declaration order of the CommandName constants: inserting
  * or reordering constants there changes which performer serves which command.
  */
@@ -11,6 +12,9 @@
 import com.yandex.passport.sloth.command.CommandName;
 import com.yandex.passport.sloth.command.JsExternalCommandPerformer;
 import com.yandex.passport.sloth.dependencies.CommandFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CommandPerformerFactory implements CommandFactory {
     public final CustomEulaStringsPerformer customEulaStringsPerformer;
@@ -27,13 +31,29 @@
      */
     public final AppSignatureHashPerformer smsDebugPerformer;
     public final XTokenClientIdPerformer xTokenClientIdPerformer;
+    /**
+     * Commands that getPerformerForCommand answers with null even if a performer exists for them.
+     * Empty when the factory is built from the performers alone.
+     */
+    private final Set<CommandName> withheldCommands;
 
     /**
-     * The parameter order differs from the field order; for example, otpPerformer is second here
+     * Builds a factory that withholds nothing.
+     *
+     * <p>The parameter order differs from the field order; for example, otpPerformer is second here
      * but is returned for ordinal 22. Callers must match this signature rather than the field
      * list.
      */
     public CommandPerformerFactory(CustomEulaStringsPerformer customEulaStringsPerformer, OtpPerformer otpPerformer, PhoneRegionCodePerformer phoneRegionCodePerformer, SmsRetrieverPerformer smsRetrieverPerformer, AppSignatureHashPerformer smsDebugPerformer, XTokenClientIdPerformer xTokenClientIdPerformer, RequestLoginCredentialsPerformer requestLoginCredentialsPerformer, MagicLinkParamsPerformer magicLinkParamsPerformer, SavedExperimentsPerformer savedExperimentsPerformer, SaveLoginCredentialsPerformer saveLoginCredentialsPerformer) {
+        this(customEulaStringsPerformer, otpPerformer, phoneRegionCodePerformer, smsRetrieverPerformer, smsDebugPerformer, xTokenClientIdPerformer, requestLoginCredentialsPerformer, magicLinkParamsPerformer, savedExperimentsPerformer, saveLoginCredentialsPerformer, EnumSet.noneOf(CommandName.class));
+    }
+
+    /**
+     * Takes the same performers in the same order, followed by the commands that this instance
+     * must not serve. The set is copied, so later changes to it have no effect here. Naming a
+     * command that has no performer anyway is harmless.
+     */
+    public CommandPerformerFactory(CustomEulaStringsPerformer customEulaStringsPerformer, OtpPerformer otpPerformer, PhoneRegionCodePerformer phoneRegionCodePerformer, SmsRetrieverPerformer smsRetrieverPerformer, AppSignatureHashPerformer smsDebugPerformer, XTokenClientIdPerformer xTokenClientIdPerformer, RequestLoginCredentialsPerformer requestLoginCredentialsPerformer, MagicLinkParamsPerformer magicLinkParamsPerformer, SavedExperimentsPerformer savedExperimentsPerformer, SaveLoginCredentialsPerformer saveLoginCredentialsPerformer, Set<CommandName> withheldCommands) {
         n8.c_2.u("getCustomEulaStrings", customEulaStringsPerformer);
         n8.c_2.u("getOtp", otpPerformer);
         n8.c_2.u("getPhoneRegionCode", phoneRegionCodePerformer);
@@ -54,10 +74,17 @@
         this.magicLinkParamsPerformer = magicLinkParamsPerformer;
         this.savedExperimentsPerformer = savedExperimentsPerformer;
         this.saveLoginCredentialsPerformer = saveLoginCredentialsPerformer;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the two steps.
+        this.withheldCommands = EnumSet.noneOf(CommandName.class);
+        this.withheldCommands.addAll(withheldCommands);
     }
 
     @Override
     public final JsExternalCommandPerformer getPerformerForCommand(CommandName commandName) {
+        // A withheld command gets the same answer as one that has no performer.
+        if (this.withheldCommands.contains(commandName)) {
+            return null;
+        }
         // Stays null unless obj below is a JsExternalCommandPerformer, which is how an unmatched
         // command ends in a null return.
         JsExternalCommandPerformer commandExecutor = null;
